The service tests only cover well-formed requests in the expected order: START, then REFRESH, then STOP, plus a repeated START. Nothing checks what happens when a request arrives out of turn or is not understood. The cases left out are a STOP before any START, a second STOP after the service has stopped, a REFRESH after STOP, an unknown request word, and a start intent that carries no request at all. Each of these should leave the state alone and send no stray transitions or stale values. The tests should pin that down so that a regression in the state handling shows up.

The tests drive the service through `host.request`, which returns the Host so calls can chain. They then compare `host.states`, the states the receiver handled, against an exact list. One exception already covered is `startWhileStartedChangesNothing`, where a repeated START must not add another STARTING/STARTED pair. `refreshBeforeStartSendsOnlyTheState` covers REFRESH while stopped before any start. Every other request in the file arrives in the order the service expects.

That leaves the symmetric and malformed cases untested. The service reacts to a string in the intent's "Request" extra, so it can receive requests that do not fit its current state or that it does not recognise. If the state machine mishandled them, nothing here would fail. It might broadcast STOPPING from a stopped state, send a second STOPPED, or resend cached values after stopping. It might also treat an unknown word or a missing extra as a STOP. None of these can be caught today.

I want one test per case. Each should assert what the receiver sees, the same way the existing tests do. I won't probe the service's internals. For a second STOP after a full start/stop cycle, I chain `request("START").request("STOP").request("STOP")`. I expect exactly STARTING, STARTED, STOPPING, STOPPED. Today that sequence is only asserted as part of the REFRESH test, and nothing ever sends STOP twice.

STOP before any START is less certain. The service may legitimately answer with a STOPPED broadcast, much as REFRESH does in that state, or it may send nothing. I don't want to pin a choice the code may not make. Instead I assert what must never happen: the states contain no STARTING, STARTED or STOPPING. `assertFalse` is already imported and otherwise unused, so it fits here.

REFRESH after STOP mirrors the existing REFRESH-before-START test. That test asserts exactly one broadcast in total. After a start/stop cycle there are earlier broadcasts, so I take the count from `shadowOf(host.app).getBroadcastIntents()` just before the REFRESH. Then I expect exactly one more, with STOPPED as the last handled state. As an example, if the cycle leaves N broadcasts, the REFRESH must leave N + 1. Any stale battery value resent after stopping would make it N + 2 or more, and the test fails. This is stricter than the `>=` check in `startRefreshStop`, which is right for the started case where values are expected.

For an unknown request I start the service first and then send "PAUSE". The states must stay STARTING, STARTED, and `isStoppedBySelf` must be false. Starting first matters. An unknown request sent to an idle service would say little, because "nothing happened" and "treated as STOP" would look the same.

The missing-extra case needs the service called directly, as `stoppedOnlyOnceTheLastSourceTurnsOff` already does. It calls `onStartCommand(new Intent(), 0, 2)` with no "Request" extra. Unlike that test, I want everything pending to run before asserting, so `Host.idle()` follows the call. Then the states must still be exactly STARTING, STARTED, and the service must not have stopped itself. Start id 2 matches the existing direct call, which also follows a single START.

No production code changes and no existing assertion is loosened. The header comment lists what the class checks, so I extend it with a sentence about requests that do not fit the state or are not understood. That keeps the comment true.

The edge these tests pin is the same throughout: the state machine ignores anything that is not a valid transition from where it is. If the service currently violates any of them, probably by resending STOPPED or values on a repeat STOP or late REFRESH, the new tests will show it. The fix would then belong in the service, not in relaxed expectations here.

@@ -1,8 +1,9 @@
 /*
  * Checks SignalService's state sequence STARTING, STARTED, STOPPING, STOPPED as the receiver sees
  * it. It also covers the foreground notification, a REFRESH that resends the state and latest
- * values, and that the service stops itself only after its last source has turned off. host.sent
- * reads broadcasts that were sent, while host.states holds those the receiver handled.
+ * values, and that the service stops itself only after its last source has turned off. Requests
+ * that do not fit the current state, or that are not understood, must leave the state alone.
+ * host.sent reads broadcasts that were sent, while host.states holds those the receiver handled.
  */
 package com.galvabex.sport.signals;
 
@@ -51,6 +52,13 @@
   }
 
   @Test
+  public void stopWhileStoppedChangesNothing() {
+    host.request("START").request("STOP").request("STOP");
+    // The second STOP finds the service already stopped and sends no further state.
+    assertEquals(Arrays.asList(STARTING, STARTED, STOPPING, STOPPED), host.states);
+  }
+
+  @Test
   public void refreshBeforeStartSendsOnlyTheState() {
     host.request("REFRESH");
     assertEquals(Collections.singletonList(STOPPED), host.states);
@@ -59,10 +67,37 @@
   }
 
   @Test
+  public void stopBeforeStartNeverPassesThroughStopping() {
+    host.request("STOP");
+    // Nothing is running, so there is nothing to stop: no STOPPING and nothing started.
+    assertFalse(host.states.contains(STARTING));
+    assertFalse(host.states.contains(STARTED));
+    assertFalse(host.states.contains(STOPPING));
+  }
+
+  @Test
+  public void refreshAfterStopSendsOnlyTheState() {
+    host.request("START").request("STOP");
+    int broadcastsBefore = shadowOf(host.app).getBroadcastIntents().size();
+    host.request("REFRESH");
+    assertEquals(STOPPED, host.last(host.states));
+    // Once stopped, REFRESH behaves as before START: one STOPPED broadcast and no stale values.
+    assertEquals(broadcastsBefore + 1, shadowOf(host.app).getBroadcastIntents().size());
+  }
+
+  @Test
   public void startWhileStartedChangesNothing() {
     // request returns the Host so calls can chain. The second START sends no further state.
     host.request("START").request("START");
     assertEquals(Arrays.asList(STARTING, STARTED), host.states);
+  }
+
+  @Test
+  public void unknownRequestChangesNothing() {
+    host.request("START").request("PAUSE");
+    // A request the service does not understand is ignored; it neither stops nor restarts it.
+    assertEquals(Arrays.asList(STARTING, STARTED), host.states);
+    assertFalse(shadowOf(host.service.get()).isStoppedBySelf());
   }
 
   @Test
@@ -78,4 +113,14 @@
     Host.idle();
     assertEquals(STOPPED, host.last(host.states));
   }
+
+  @Test
+  public void startCommandWithoutRequestChangesNothing() {
+    host.request("START");
+    // An intent without a Request extra is neither a START nor a STOP.
+    host.service.get().onStartCommand(new Intent(), 0, 2);
+    Host.idle();
+    assertEquals(Arrays.asList(STARTING, STARTED), host.states);
+    assertFalse(shadowOf(host.service.get()).isStoppedBySelf());
+  }
 }
